The command model carries the full list of command names, reply codes and read states as constants, but it offers no way to ask what a command is. Every caller must compare the raw `cmdName` string and the raw `nReturn` and `status` ints against those constants itself. It must also repeat which names count as audio, video, meeting, request or end messages.

The model should answer these questions directly. It should classify the command by kind, read the reply code, and read or set the read state, so that this knowledge lives in one place and matches the constants exactly.

Today the class is a plain holder. Gson fills it from JSON, the setters fill it by hand, and it travels between components through `writeToParcel` and the Parcel constructor. Beside the fields sit three groups of constants: the `CMD_NAME_*` strings, the `CMD_REPLY_*` codes and the `STATUS_*` values. The comments on those groups say plainly that nothing in the class uses them. `cmdName` is stored as given and never compared with the names, no field is checked against the reply codes, and nothing limits `status`.

That leaves the meaning of a command spread across callers. Elsewhere in the program a service sets `setCmdName("AudioEnd")` with a bare literal, and the call screen pulls `getnReturn()` and decides from the int. Any screen that wants to know whether a message is a video message, a meeting message or the end of a call has to hold its own list of names. Thirteen names fall into overlapping groups, so those private lists are easy to get subtly wrong. The obvious example is forgetting `LiveMeetReq` when checking for a meeting request, or forgetting `MeetClose` when checking for an end.

I want the model to own that classification, because the names are its own constants. I will add boolean queries for the command kind. `isAudioCommand` covers AudioReq, AudioEnd and AudioCmd. `isVideoCommand` covers VideoReq, VideoEnd and VideoCmd. `isParticipantNotify` covers InviteNotify, JoinedNotify, RejectNotify and LeavedNotify. `isMeetingCommand` covers MeetReq, LiveMeetReq, MeetClose and the four participant notifications. Cutting across media, `isCallRequest` covers AudioReq, VideoReq, MeetReq and LiveMeetReq, and `isCallEnd` covers AudioEnd, VideoEnd and MeetClose. I deliberately do not guess what AudioCmd and VideoCmd mean beyond being audio or video messages. They only land in the media groups, not in the request or end groups.

For the reply code I will add `isAgreed`, `isRefused`, `isBusy` and `isConflict`, each a single equality on `nReturn`. I will also add a static `isKnownReplyCode` that accepts exactly the four constant values. For the read state I will add `isRead`, true only for `STATUS_READ`, and `markRead`, which sets `status` to `STATUS_READ`.

One alternative the code suggests is an enum for the command name, with Gson mapping `cmdname` straight to it. I reject that. It changes the type of a public getter and setter that other code calls with plain strings. It also breaks the service that passes a literal, and any name the server sends that the enum does not know would deserialize to null and lose the value. The Parcel side writes `cmdName` with `writeString`, and an enum would force a change to what goes into the parcel too. Keeping the field a String and layering queries on top changes nothing that is stored or sent.

A second alternative is to validate in the setters, for example rejecting an unknown `nReturn` or `status`. That would alter what callers get today. Gson also bypasses setters and writes fields directly, so validation there would be partial at best. The queries simply answer false for values outside the constants, and `setnReturn` and `setStatus` keep accepting any int.

The comparison needs care with null. A freshly constructed command has `cmdName` null, and so does a JSON message without a `cmdname` key. I will route every name check through one private static helper, `matchesAny`, which returns false at once for a null name. Otherwise it calls `equals` on each constant candidate, so nothing can throw. The comparison is exact and case-sensitive, because the constants are the only spelling the class knows. A lowercase "audioreq" matching would be a guess about the server that I have no basis for.

The reply code has one edge worth writing down. `nReturn` starts at 0, and 0 is `CMD_REPLY_REFUSE`. A command whose code was never set will therefore report `isRefused` as true. I cannot distinguish "refused" from "unset" without changing the field or the parcel layout, and I will not do either. So the javadoc on `isRefused` states this, and callers that care must check the command kind first. `isKnownReplyCode` is static and takes the code as an argument, so it can check a value before `setnReturn` as well as after.

For concrete values, take a command with `cmdName` "VideoEnd" and `nReturn` 1. Today the class offers only `getCmdName()` returning "VideoEnd" and `getnReturn()` returning 1, and the caller must interpret both. After the change, `isVideoCommand()` and `isCallEnd()` return true, `isAudioCommand()`, `isMeetingCommand()` and `isCallRequest()` return false, and `isAgreed()` returns true. Now take a command built with the empty constructor and then `setnReturn(5)`. Every name query returns false because `cmdName` is null, all four reply queries return false, and `isKnownReplyCode(5)` is false. `isRead()` is false, because `status` is 0, which is `STATUS_UNREAD`.

Two existing comments become false, and all three must be mended. The status comment says nothing in the class limits status to the values. That stays true, but it now needs to mention that `isRead` and `markRead` use `STATUS_READ`. The reply-code comment says no field is checked against the codes, which will no longer hold. The `cmdName` comment says the class never compares the name with the constants, which will also no longer hold. Each will now describe what compares and what still accepts anything.

Nothing else in the class has to move. The field list and Gson annotations stay. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same eighteen values in the same order. The new methods hold no state, so parceling and Gson both ignore them; Gson reads fields, not methods. Every existing getter and setter keeps its name and behaviour, so the request builders that call `getCmdName`, `getGuid`, `getReceiverID`, `getBody` and the rest, and the response parsers that call `setGroupId`, `setExtData` and `setDate`, are untouched.

Tests should pin the classification table rather than a sample. For each of the thirteen `CMD_NAME_*` constants, they should assert the exact result of all six name queries. That catches a name missing from one group or added to a wrong one. They should check that a null name and a differently cased name give false everywhere. For the reply code, they should cover 0 through 3 against the four queries, the default-zero case reporting refused, and `isKnownReplyCode` at -1, 0, 3 and 4. For status, they should check that `markRead` flips `isRead`, that a status of 2 reads as unread, and that parceling a command and reading it back keeps the same answers from every query.

The helper stays private. Its varargs signature exists only to keep the name lists readable, and exposing it would invite callers back into raw string comparison, which is what this change aims to end.

@@ -15,13 +15,15 @@
 public class QDAVCmd implements Parcelable {
 
     /**
-     * Values meant for status; nothing in this class limits status to them.
+     * Values meant for status; isRead and markRead use STATUS_READ, but setStatus and Gson still
+     * accept any int.
      */
     public static final int STATUS_UNREAD = 0;
     public static final int STATUS_READ = 1;
 
     /**
-     * Reply code values; no field in this class is checked against them.
+     * Reply code values for nReturn; isAgreed, isRefused, isBusy, isConflict and isKnownReplyCode
+     * compare against them, while setnReturn and Gson still accept any int.
      */
     public static final int CMD_REPLY_REFUSE = 0;
     public static final int CMD_REPLY_AGREE = 1;
@@ -37,8 +39,8 @@
     public static final String CONFIG_KEY_PWD = "video_tq_pwd";
 
     /**
-     * String values for cmdName; the class stores cmdName as given and does not compare it with
-     * these.
+     * String values for cmdName; the class stores cmdName as given, and the classification
+     * methods such as isAudioCommand and isCallRequest compare it with these exactly, case included.
      */
     public static final String CMD_NAME_AUDIO_REQ = "AudioReq";
     public static final String CMD_NAME_VIDEO_REQ = "VideoReq";
@@ -110,6 +112,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_READ; any other value, including ones outside
+     * the two constants, counts as unread.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Sets status to STATUS_READ.
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
     public String getExtData() {
         return extData;
     }
@@ -166,6 +183,53 @@
         this.cmdName = cmdName;
     }
 
+    /**
+     * True when cmdName is one of the audio command names: AudioReq, AudioEnd or AudioCmd.
+     */
+    public boolean isAudioCommand() {
+        return matchesAny(cmdName, CMD_NAME_AUDIO_REQ, CMD_NAME_AUDIO_END, CMD_NAME_AUDIO_CMD);
+    }
+
+    /**
+     * True when cmdName is one of the video command names: VideoReq, VideoEnd or VideoCmd.
+     */
+    public boolean isVideoCommand() {
+        return matchesAny(cmdName, CMD_NAME_VIDEO_REQ, CMD_NAME_VIDEO_END, CMD_NAME_VIDEO_CMD);
+    }
+
+    /**
+     * True for the participant notifications: InviteNotify, JoinedNotify, RejectNotify and
+     * LeavedNotify.
+     */
+    public boolean isParticipantNotify() {
+        return matchesAny(cmdName, CMD_NAME_INVITE_NOTIFY, CMD_NAME_JOIN_NOTIFY,
+                CMD_NAME_REJECT_NOTIFY, CMD_NAME_LEAVE_NOTIFY);
+    }
+
+    /**
+     * True when cmdName belongs to a meeting: MeetReq, LiveMeetReq, MeetClose or one of the
+     * participant notifications.
+     */
+    public boolean isMeetingCommand() {
+        return matchesAny(cmdName, CMD_NAME_MEET_REQ, CMD_NAME_LIVE_MEET_REQ, CMD_NAME_MEET_CLOSE)
+                || isParticipantNotify();
+    }
+
+    /**
+     * True when cmdName opens a call or meeting: AudioReq, VideoReq, MeetReq or LiveMeetReq.
+     */
+    public boolean isCallRequest() {
+        return matchesAny(cmdName, CMD_NAME_AUDIO_REQ, CMD_NAME_VIDEO_REQ, CMD_NAME_MEET_REQ,
+                CMD_NAME_LIVE_MEET_REQ);
+    }
+
+    /**
+     * True when cmdName closes a call or meeting: AudioEnd, VideoEnd or MeetClose.
+     */
+    public boolean isCallEnd() {
+        return matchesAny(cmdName, CMD_NAME_AUDIO_END, CMD_NAME_VIDEO_END, CMD_NAME_MEET_CLOSE);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -188,6 +252,43 @@
 
     public void setnReturn(int nReturn) {
         this.nReturn = nReturn;
+    }
+
+    /**
+     * True when nReturn equals CMD_REPLY_AGREE.
+     */
+    public boolean isAgreed() {
+        return nReturn == CMD_REPLY_AGREE;
+    }
+
+    /**
+     * True when nReturn equals CMD_REPLY_REFUSE. Because nReturn starts at 0, a command whose
+     * reply code was never set also reports true here.
+     */
+    public boolean isRefused() {
+        return nReturn == CMD_REPLY_REFUSE;
+    }
+
+    /**
+     * True when nReturn equals CMD_REPLY_BUSY.
+     */
+    public boolean isBusy() {
+        return nReturn == CMD_REPLY_BUSY;
+    }
+
+    /**
+     * True when nReturn equals CMD_REPLY_CONFLICT.
+     */
+    public boolean isConflict() {
+        return nReturn == CMD_REPLY_CONFLICT;
+    }
+
+    /**
+     * True when code is one of the four CMD_REPLY_ values.
+     */
+    public static boolean isKnownReplyCode(int code) {
+        return code == CMD_REPLY_REFUSE || code == CMD_REPLY_AGREE
+                || code == CMD_REPLY_BUSY || code == CMD_REPLY_CONFLICT;
     }
 
     public String getReason() {
@@ -313,6 +414,22 @@
     }
 
     /**
+     * Compares name with each candidate by calling equals on the candidate, so a null name
+     * matches nothing and the comparison is case-sensitive.
+     */
+    private static boolean matchesAny(String name, String... candidates) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creator required by Parcelable; newArray returns an array filled with nulls, and
      * createFromParcel delegates to the Parcel constructor.
      */
